The cover grid sizes its cells only from the shared sizeflags value. When that value is anything other than 1 to 4, the cell size never gets set and stays at 0, and scaling a cover to 0 × 0 fails. The width the activity hands to the adapter is stored but never used. An activity also has no way to make the cells follow its own layout width on a screen where the four fixed sizes don't fit. Cells should fall back to the given width when the flag is unknown. The activity should also be able to ask for that width every time.

Today setLayoutParams reads MyDefinition_2.SCREEN.sizeflags and sets mwidth to 120, 180, 240 or 600 for flags 1 to 4. mheight is then computed as mwidth*320/240. For any other flag the switch matches nothing, so mwidth keeps whatever it held before. On a fresh adapter that is the field's initial 0, so mheight also becomes 0. getElement calls setLayoutParams and then passes mwidth and mheight straight to Bitmap.createScaledBitmap. The platform rejects a zero width or height with an IllegalArgumentException. That exception is not among the two caught in getElement, so it escapes from getView.

The constructor already takes a width and derives height with the same 4:3 formula. Neither field is read anywhere in the lines that build a cell. The activity creates the adapter with a width it has worked out itself, so that value is a natural cell size when the screen flag says nothing useful. I plan to add a default branch to the switch that takes mwidth from width. The existing mheight line then gives the matching height, with no second copy of the ratio.

The second part is an explicit choice. A switch called setUseGivenWidth turns on a new boolean field, bUseGivenWidth, which starts false. While it is on, setLayoutParams skips the flag entirely and uses width and height from the constructor. I prefer a setter to a second constructor. The existing call site stays exactly as it is. An activity that wants the new behaviour adds one line after creating the adapter. I also considered writing the chosen size back into the shared flag, but other screens probably read that value, and the cell size is a concern of this adapter alone. The flag stays untouched.

For example, take sizeflags 5 and an activity width of 480. Today the first cell fails with mwidth and mheight both 0. With the change the default branch sets mwidth to 480 and mheight to 480*320/240 = 640, and covers come out 480 × 640. With sizeflags 3 and the option off, nothing changes: 240 × 320 as before. With the option on and the same width of 480, every flag gives 480 × 640, because setLayoutParams returns early with the constructor values.

One edge case remains. If the activity passes 0, the fallback would still ask createScaledBitmap for an empty size. In getElement I will scale only when mwidth and mheight are both positive. Otherwise I hand the decoded bitmap to the cell at its own size. A picture shown too large is a better result than a grid that throws. The null return for a file that cannot be opened or decoded keeps its present meaning and stays as it is.

samplesize is set only in the four known cases, and the decode in getElement doesn't use it. The default branch and the early return therefore don't touch it. Giving it an invented value for an arbitrary width would only suggest a link that doesn't exist.

Two comments need updating. The comment over setLayoutParams says any other flag leaves the fields as they were, and that will no longer be true. The comment over getElement says the bitmap is always scaled to the cell size, which stops being true in the non-positive case. Both must describe the new branches. The new setter gets its own short comment with the 480 → 480 × 640 example. Nothing changes for labels, recycling or the black background in single-album mode.

A test should check four things after setLayoutParams. An unknown flag with width 480 gives 480 × 640. Flags 1 to 4 still give 120 × 160, 180 × 240, 240 × 320 and 600 × 800 with the option off. With the option on, any flag yields the constructor size. A width of 0 produces an unscaled bitmap rather than an exception.

@@ -35,6 +35,7 @@
 	private Context context;
 	private int number;
 	private int samplesize = 0;
+	private boolean bUseGivenWidth = false ;
 	private String TAG = "CategoryAdapter01";
 	
 	public CategoryAdapter01(Context context, File[] files,int width) 
@@ -63,10 +64,26 @@
 	}
 	
 	/**
+	 * When set, every cell takes the width passed to the constructor instead of the size picked
+	 * from sizeflags, e.g. a width of 480 gives 480 × 640 cells on any screen.
+	 */
+	public void setUseGivenWidth( boolean bUse )
+	{
+		bUseGivenWidth = bUse ;
+	}
+	
+	/**
 	 * sizeflags 1 to 4 pick cell widths of 120, 180, 240 and 600; mheight is width × 4/3, e.g. 240
-	 * gives 320. Any other value leaves the fields as they were, and both start at 0.
+	 * gives 320. Any other value, or setUseGivenWidth(true), takes the width passed to the
+	 * constructor, with the height from the same 4:3 ratio.
 	 */
 	public void setLayoutParams() {
+		if ( bUseGivenWidth )
+		{
+			mwidth = width ;
+			mheight = height ;
+			return ;
+		}
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags ;
 		switch ( sizeflags ) 
 		{
@@ -85,6 +102,9 @@
 		case 4:
 			mwidth = 600 ;
 			samplesize = 6 ;
+			break;
+		default:
+			mwidth = width ;
 			break;
 		}
 		mheight = (mwidth*320)/240; 
@@ -144,7 +164,8 @@
 	
 	/**
 	 * Decodes the whole file at full size, then scales it to the mwidth × mheight cell size that
-	 * setLayoutParams sets just before.
+	 * setLayoutParams sets just before. When that size is not positive the decoded bitmap is
+	 * used as it is.
 	 */
 	private Bitmap getElement( int iIndex)
 	{
@@ -157,7 +178,15 @@
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
 			if ( mbitmap != null )
 			{
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight,false);
+				if ( mwidth > 0 && mheight > 0 )
+				{
+					bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight,false);
+				}
+				else
+				{
+					// No usable cell size: show the picture at its decoded size.
+					bitmap = mbitmap ;
+				}
 			}
 			
 			fileinputstream.close();
